The screen tests only check the first half of each interaction on these screens. Nothing checks what happens when a user undoes or repeats an action:

- collapsing a contact group again;
- running a second contact search with another keyword;
- starting a fresh search after paging to the end;
- searching for a name nobody has;
- moving the map popup from one marker to another;
- switching traffic off again;
- leaving panorama mode;
- searching successfully after a failed place search.

A screen that keeps stale rows, popups or modes after such a step would still pass today. The tests should pin down the reversal and repeat behaviour too.

The test class walks four screens the way the app opens them. Each test stops once the first result of an action has been seen.

The contacts test expands the 综治办 group and checks the member rows, dial intent and sms intent. It never clicks the header a second time. A group that cannot be collapsed, or whose sublist stays visible, would pass unnoticed.

The contact search part of that test runs one search for "王" and compares the names and numbers. A second search is the case where adapters typically go wrong: the activity might append the new page to the old rows or keep the old ones. That is never exercised.

The paging test has the same gap one level deeper. It pages "王" up to 22 rows and to the "没有更多数据了" hint, then ends. The natural next step is a new keyword. That search should start over from the first page rather than load a third page of the old query or add to the 22 rows. It is the most likely place for stale paging state to survive, and nothing covers it.

On the map, the test checks that clicking marker 0 adds a popup as the eleventh child and that clicking it again removes it. It never opens a popup and then clicks a different marker, where two popups could pile up.

The traffic check stops after one click on clearButton ("One click on clearButton leaves traffic enabled"). So a button that only ever turns traffic on passes.

Panorama mode is entered and the panorama activity is opened and closed. Whether the map leaves panorama mode and brings back the 10 service markers is never asked.

Finally, the keyboard search test proves that a blank keyword and an unknown place only toast. It does not prove that the keyboard path still finds a real place after a failure. A search that stays wedged after "没有找到结果" would pass.

I want to close these gaps by sharpening the existing tests where the state is already set up, and by adding one small test for a contact search that matches nobody. I am not adding a general polling helper. The file's own style is an inline loop of up to 50 step() calls with the real assertion after it, and the class comment explains that pattern. New waits follow that pattern so a load that never arrives still fails an assertion. No existing assertion is dropped or loosened; every new check comes after the existing checks it builds on.

In the contacts test, after the sms intent is read, I click the same header again, idle the main looper as the expand does, and expect the sublist to be GONE. GONE rather than INVISIBLE is a deliberate expectation: the member row keeps its sms view INVISIBLE to hold the layout, but a collapsed group should not take space. After the "王" results I search for "陈" on the same activity. The loop waits while the adapter count is not 1. The old count is 2 and a cleared list is 0, so neither ends the wait early. Then the rows must be exactly 陈晓燕 with 0513-85090002, the landline the list test already shows for her. Under the present lines this search never happens. Under the new lines an appending adapter would show three names and fail.

In the paging test, after the "没有更多数据了" hint and the count of 22, I search "王1". The added contacts are 王0 to 王19, so "王1" matches 王1 and 王10 to 王19, which is 11 rows. 王建国 and 王丽 do not contain it. The loop waits while the count is not 11, so the old 22 cannot satisfy it. Then contacts.get(0) must be 王1 and contacts.get(10) must be 王19, which follows if the store keeps insertion order, as the existing get(21) check for 王19 probably relies on. I then click the footer again, give one step() for a stray request, wait for the hint, and expect the count to stay 11. If the hint is still set from the earlier query, the wait ends at once, but the explicit step() still gives a late page time to land before the count is checked. That is the same trick the empty-keyword check uses.

The new test searches "火星" as zhangsan. It waits for the footer hint and expects "没有更多数据了" with an empty adapter. An empty first page probably goes through the same path as the empty third page in the paging test. Waiting on the hint, not on the count, means the test waits for the response to arrive instead of trivially seeing 0 before any request finishes.

On the map, after the existing open-and-close of marker 0, I open marker 0 and then click marker 1. I expect still 11 children, with the popup at index 10 no longer naming 南通市平安志愿者联盟总站. Clicking marker 1 again closes it, back to 10. I only assert the name differs, because the test data's name for the second point is not pinned anywhere in the test, and guessing it would make the test brittle. After the first clearButton click I add a second click and expect isTrafficEnabled() to be false. That needs assertFalse, so the static import grows by one. For example, today the state after one click is true and nothing follows; with the change, true then false. After the panorama activity finishes, a second click on navigateButton must leave exactly 10 children on the map.

In the keyboard test, after the unknown-place toast, I type "司法" and search via onEditorAction. I wait for the panel to become VISIBLE and expect 3 markers and the same three names that the click-driven search finds. I keep the MapView in a local variable so both counts read from one reference. I also extend each test's Chinese Javadoc summary so it still describes everything the test covers, and I add a summary for the new test.

@@ -9,6 +9,7 @@
 package com.elvavel.ntzf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactMapShowScreensTest extends AccountSteps {
 
-	/** 我的页面“通讯录”（zhangsan）：按岗位分组；展开综治办列出两人，拨号；只有电话的陈晓燕没有短信；查询“王” */
+	/**
+	 * 我的页面“通讯录”（zhangsan）：按岗位分组；展开综治办列出两人，拨号；只有电话的陈晓燕没有短信；再点分组收起；
+	 * 查询“王”，再查“陈”时结果被替换而不是追加
+	 */
 	@Test
 	public void contactsListGroupsAndSearchFindsPeople() {
 		// zhangsan must be logged in before the mine page can open the contacts list.
@@ -87,6 +91,12 @@
 		members.getChildAt(0).findViewById(R.id.sms).performClick();
 		assertEquals("smsto:13805130001", shadowOf(activity).getNextStartedActivity().getDataString());
 
+		// A second click on the same header collapses the group again; the sublist takes no space
+		// while collapsed.
+		group.findViewById(R.id.header).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, members.getVisibility());
+
 		Intent search = clickAndGetStarted(activity, R.id.actionbar_search);
 		assertEquals(ContactSearchActivity.class.getName(), search.getComponent().getClassName());
 		ContactSearchActivity searchActivity = Robolectric.buildActivity(ContactSearchActivity.class,
@@ -100,9 +110,20 @@
 		ListView results = (ListView) searchActivity.findViewById(R.id.list_view);
 		assertEquals(Arrays.asList("王建国", "王丽"), rowTexts(results, R.id.name));
 		assertEquals(Arrays.asList("13805130001", "13905130004"), rowTexts(results, R.id.number));
-	}
-
-	/** 查询结果 20 条一页：底部加载下一页，再无数据时“没有更多数据了”；空关键字只提示、不查询 */
+
+		// A second search replaces the rows instead of appending to them. The loop waits for
+		// exactly one row, so neither the old two rows nor a cleared list ends it early.
+		type(searchActivity, R.id.search_input, "陈");
+		searchActivity.findViewById(R.id.search_btn).performClick();
+		for (int i = 0; i < 50 && searchActivity.adapter.getCount() != 1; i++) {
+			step();
+		}
+		assertEquals(1, searchActivity.adapter.getCount());
+		assertEquals(Arrays.asList("陈晓燕"), rowTexts(results, R.id.name));
+		assertEquals(Arrays.asList("0513-85090002"), rowTexts(results, R.id.number));
+	}
+
+	/** 查询结果 20 条一页：底部加载下一页，再无数据时“没有更多数据了”；空关键字只提示、不查询；换关键字从第一页重新查 */
 	@Test
 	public void contactSearchPagesAndNeedsKeyword() {
 		// Twenty extra "王" contacts, 王0 to 王19, fill exactly one page; with the two matches the
@@ -148,11 +169,49 @@
 		}
 		assertEquals("没有更多数据了", footer.getText().toString());
 		assertEquals(22, activity.adapter.getCount());
+
+		// A new keyword starts again from the first page: "王1" matches 王1 and 王10 to 王19, so
+		// the 22 rows are replaced by 11 rather than added to.
+		type(activity, R.id.search_input, "王1");
+		activity.findViewById(R.id.search_btn).performClick();
+		for (int i = 0; i < 50 && activity.adapter.getCount() != 11; i++) {
+			step();
+		}
+		assertEquals(11, activity.adapter.getCount());
+		assertEquals("王1", activity.contacts.get(0).getUsername());
+		assertEquals("王19", activity.contacts.get(10).getUsername());
+		// Eleven rows do not fill a page, so the footer finds nothing more. The step() gives a late
+		// page time to land even if the hint still shows the earlier query's end.
+		activity.findViewById(R.id.refresh_footer_content).performClick();
+		step();
+		for (int i = 0; i < 50 && !"没有更多数据了".equals(footer.getText().toString()); i++) {
+			step();
+		}
+		assertEquals("没有更多数据了", footer.getText().toString());
+		assertEquals(11, activity.adapter.getCount());
+	}
+
+	/** 查不到的关键字：列表保持为空，底部提示“没有更多数据了” */
+	@Test
+	public void contactSearchWithNoMatchStaysEmpty() {
+		login("zhangsan", "123456");
+		ContactSearchActivity activity = Robolectric.buildActivity(ContactSearchActivity.class,
+				new Intent()).setup().get();
+		type(activity, R.id.search_input, "火星");
+		activity.findViewById(R.id.search_btn).performClick();
+		TextView footer = (TextView) activity.findViewById(R.id.refresh_footer_hint);
+		// An empty first page is the end of the results. Waiting for the hint, not the count,
+		// makes the test wait for the answer instead of seeing 0 before any request finishes.
+		for (int i = 0; i < 50 && !"没有更多数据了".equals(footer.getText().toString()); i++) {
+			step();
+		}
+		assertEquals("没有更多数据了", footer.getText().toString());
+		assertEquals(0, activity.adapter.getCount());
 	}
 
 	/**
-	 * 首页“服务查看”：10 个服务点；点标注弹出名称地址，再点收起；搜“司法”标出找到的地点，清除搜索回到服务点；
-	 * 路况开关；全景模式在中心标出缩略图，点它打开该点的全景，返回关闭
+	 * 首页“服务查看”：10 个服务点；点标注弹出名称地址，再点收起，点另一个标注时弹窗随之移动；搜“司法”标出找到的地点，
+	 * 清除搜索回到服务点；路况开关，再按一次关闭；全景模式在中心标出缩略图，点它打开该点的全景，返回关闭，再按全景按钮回到服务点
 	 */
 	@Test
 	public void mapShowsServicePointsSearchesAndOpensPanorama() {
@@ -174,6 +233,15 @@
 		assertEquals("南通市平安志愿者联盟总站", ((TextView) popup.findViewById(R.id.mediation_name)).getText().toString());
 		assertEquals("世纪大道6号", ((TextView) popup.findViewById(R.id.address_label)).getText().toString());
 		map.getChildAt(0).performClick();
+		assertEquals(10, map.getChildCount());
+		// With one popup open, clicking another marker moves the popup there instead of adding a
+		// second one; clicking that marker again closes it.
+		map.getChildAt(0).performClick();
+		map.getChildAt(1).performClick();
+		assertEquals(11, map.getChildCount());
+		TextView otherName = (TextView) map.getChildAt(10).findViewById(R.id.mediation_name);
+		assertFalse("南通市平安志愿者联盟总站".equals(otherName.getText().toString()));
+		map.getChildAt(1).performClick();
 		assertEquals(10, map.getChildCount());
 
 		type(activity, R.id.searchInput, "司法");
@@ -191,9 +259,11 @@
 		assertEquals(View.GONE, activity.searchPanel.getVisibility());
 		assertEquals(10, map.getChildCount());
 
-		// One click on clearButton leaves traffic enabled.
+		// One click on clearButton leaves traffic enabled; a second click turns it off again.
 		click(activity, R.id.clearButton);
 		assertTrue(activity.baiduMap.isTrafficEnabled());
+		click(activity, R.id.clearButton);
+		assertFalse(activity.baiduMap.isTrafficEnabled());
 
 		// Panorama mode removes the markers and leaves one thumbnail at the map center; its label
 		// changes once the preview has loaded.
@@ -217,9 +287,14 @@
 		assertTrue(panoramaActivity.findViewById(R.id.panorama) instanceof PanoramaView);
 		panoramaActivity.getBackView().performClick();
 		assertTrue(panoramaActivity.isFinishing());
-	}
-
-	/** 地点搜索：空白关键字（键盘搜索）提示输入地点；没有的地点“没有找到结果” */
+
+		// Back on the map, a second click on navigateButton leaves panorama mode: the thumbnail
+		// goes and the 10 service markers return.
+		activity.navigateButton.performClick();
+		assertEquals(10, map.getChildCount());
+	}
+
+	/** 地点搜索：空白关键字（键盘搜索）提示输入地点；没有的地点“没有找到结果”；之后仍可用键盘搜到地点 */
 	@Test
 	public void mapSearchNeedsKeywordAndReportsNothingFound() {
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class, new Intent()).setup().get();
@@ -235,7 +310,17 @@
 		// markers remain.
 		assertEquals("没有找到结果", waitForToast("没有找到结果"));
 		assertEquals(View.GONE, activity.searchPanel.getVisibility());
-		assertEquals(10, ((MapView) activity.findViewById(R.id.mapView)).getChildCount());
+		MapView map = (MapView) activity.findViewById(R.id.mapView);
+		assertEquals(10, map.getChildCount());
+
+		// A failed search leaves nothing stuck: a known place found from the keyboard opens the
+		// panel with the three results in place of the service markers.
+		type(activity, R.id.searchInput, "司法");
+		activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(activity.searchPanel, View.VISIBLE);
+		assertEquals(3, map.getChildCount());
+		assertEquals(Arrays.asList("南通市司法局", "崇川区司法局", "港闸区公共法律服务中心"),
+				names(activity.locations));
 	}
 
 	/**
